Most checks in the broadcast receiver tests fail with no context: a bare true or false, an expected value with no label, or a null where a job should be. When the boot, screen-on or clock-tick checks fail, nothing says which jobs were queued instead. Two places fail with an unrelated crash: a missing overlay window gives an index error, and a missing started or stopped service gives a null pointer error. Every failure should say what was expected and what was there. No check may become weaker.

These tests send a system broadcast, idle the main looper and then read the results from the platform JobScheduler, the JobManager tag index, the registered receiver list and the window manager shadow. The checks are almost all bare `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls with no message. Some conditions are also folded together. The boot test checks all three daily tags in one `&&` expression. The settings-off test checks the ongoing and daily tags in one `||` expression. When such a check fails, the report only says that a boolean was wrong. It does not say which tag was missing or what else was queued.

This matters more here than in many tests, because the job ids and tags are the only window into what the receivers did. If `js.getPendingJob(121)` is null after boot, the useful question is what was queued instead. Perhaps it was nothing. Perhaps it was 117 or 114. Perhaps JobManager holds the tags but the platform does not. The test already has the JobScheduler in hand, and the JobManager singleton is already queried through `getAllJobRequestsForTag`. So I can build a short description of both from what is already there. I will add a small static helper next to `scheduled` that lists the pending platform job ids from `getAllPendingJobs()` and the tags of `JobManager.instance().getAllJobRequests()`. Both lists are sorted so the text is stable, and both are joined with `Collectors.joining`. That needs an import of `java.util.stream.Collectors`. It is the only new import, because the lambdas infer `JobInfo` and `JobRequest` without naming them.

For receivers I will add a second helper that lists the simple class names of everything `shadowOf(app).getRegisteredReceivers()` holds. The existing `registered` method counts only matches, so a count of 0 or 2 does not say what was registered. I leave `registered` and `windows` untouched because they are public static and meant for reuse elsewhere. The new helpers are private and only feed assertion messages.

Two checks fail in a worse way than a bare message. In the audio-focus lock screen test, `windows(app).get(0)` throws an IndexOutOfBoundsException if the service added no overlay. Right before that, `started.getComponent()` throws a NullPointerException if no service was started. In the stop test, `shadowOf(app).getNextStoppedService().getComponent()` has the same null problem. I will put an explicit `assertNotNull` with a message before each dereference and an `assertFalse(windows(app).isEmpty())` before the `get(0)`. In the stop test I first store the stopped intent in a local, because calling `getNextStoppedService()` twice would consume the record. These are new checks, not weaker ones. Each fails where the old code would have crashed anyway, but now with a message that names the missing service or window.

Splitting the compound conditions has to keep their exact meaning. In the boot test, `scheduled("DailyNotificationJob_1") && ..._2 && ..._3` becomes a loop over 1 to 3 with one `assertTrue` per tag. It still needs all three, and a failure now names the index. In the settings-off test, `assertFalse(a || b)` becomes `assertFalse(a)` then `assertFalse(b)`, which is the same condition by De Morgan. The receiver sum check stays one `assertEquals(0, ...)` on the sum, now with the receiver list as its message.

One subtlety concerns `idleUntil`. If I write `assertTrue("..." + pending(js), idleUntil(...))`, Java evaluates the message string before it calls `idleUntil`. The message would then show the queue from before the wait, which is misleading. So in the clock-tick test I store the boolean first (`queued = idleUntil(...)`) and build the message afterwards, so it reflects the state after the wait has given up. I do the same for the stop test's wait on a stopped service. The message there is fixed text, so the order only matters for readability. For the boot and settings-off tests nothing changes state between the asserts, so I capture `pending(js)` once into a local named `state` right after the broadcast.

Here is an example. Suppose the boot broadcast queues the ongoing tag and daily jobs 1 and 2 but not 3. Today the report is a bare assertion failure on the combined daily line, with no text at all. With the new lines, the loop fails on the third pass and reports "daily job 3 missing after boot: platform jobs [...], JobManager tags [DailyNotificationJob_1, DailyNotificationJob_2, job_ongoing_notification_tag]". The ids inside the brackets are whatever the platform holds at that moment. A second example: if `LockScreenReceiver` were registered twice, the current check reports only that it expected 1 and got 2. The new message also prints the list of registered receiver class names, so the duplicate is plain to see.

In the screen-on throttling test, the interesting failure is a USER_PRESENT within a minute that queues 121 again after `js.cancelAll()`. The message for that `assertNull` will show the pending queue, so it is clear whether 121 came back alone or with 117. The later pair, where the last screen-on time is backdated by 61 seconds, gets the same treatment. The comments there still hold: they describe the throttling, not the assertion text. In the clock-tick test, the first check after the 300 ms sleep says that job 114 must not be queued without `KEY_AUTO_REFRESH`. Its message will list what was queued, which separates a real refresh from some other job.

The check that the audio-mode thread has ended and the check that the stop arrived after focus loss get plain text messages. A thread list would be noisy and would depend on the runner. The `assertNull` on started services while the screen is on gets a message too. I deliberately do not call `getNextStartedService()` again inside that message, because that would consume a record.

The overlay-denied check, `assertTrue(windows(app).isEmpty())`, gets a message that prints `windows(app)`. If a view slipped through, the failure shows it. The comment above it, about the service starting with an address set but adding no window, stays accurate.

Edge cases are few. `getAllJobRequests()` can be empty, and then the join gives an empty string, so the message shows "[]", which is the information I want. The `pending` helper is static like `scheduled`. The receivers helper uses the instance field `app`, which is the same application that `registered` reaches through `getApplicationContext()`. No expected value, job id, tag or ordering of broadcasts changes. The only difference a reader of a failing run sees is the message text and the earlier, named failures in place of index and null crashes.

There are no production changes and no behavioural changes to the tests. A passing run passes exactly as before.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -74,6 +75,24 @@
         return !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty();
     }
 
+    /**
+     * Describes the pending platform jobs and JobManager tags for assertion messages, so a failing
+     * check shows what was queued instead of only what was missing.
+     */
+    private static String pending(JobScheduler js) {
+        String ids = js.getAllPendingJobs().stream()
+                .map(j -> String.valueOf(j.getId())).sorted().collect(Collectors.joining(", "));
+        String tags = JobManager.instance().getAllJobRequests().stream()
+                .map(r -> r.getTag()).sorted().collect(Collectors.joining(", "));
+        return "platform jobs [" + ids + "], JobManager tags [" + tags + "]";
+    }
+
+    private String receivers() {
+        return "registered receivers " + shadowOf(app).getRegisteredReceivers().stream()
+                .map(w -> w.getBroadcastReceiver().getClass().getSimpleName())
+                .collect(Collectors.toList());
+    }
+
     private void settings(boolean value) {
         for (String k : new String[]{"KEY_ONGOING_NOTIFICATION", "KEY_DAILY_NOTIFICATION", "KEY_LOCK_SCREEN", "KEY_WEATHER_NEWS"}) {
             on(app, k, value);
@@ -88,13 +107,16 @@
         JobManager.instance().cancelAll();
         JobScheduler js = jobs(app);
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertTrue(scheduled("job_ongoing_notification_tag"));
-        assertTrue(scheduled("DailyNotificationJob_1") && scheduled("DailyNotificationJob_2") && scheduled("DailyNotificationJob_3"));
+        String state = pending(js);
+        assertTrue("ongoing job missing after boot: " + state, scheduled("job_ongoing_notification_tag"));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("daily job " + i + " missing after boot: " + state, scheduled("DailyNotificationJob_" + i));
+        }
         // Boot with every setting on yields the ongoing tag, three daily jobs, platform job 121
         // and one registration each of the two receivers.
-        assertNotNull(js.getPendingJob(121));
-        assertEquals(1, registered(app, LockScreenReceiver.class));
-        assertEquals(1, registered(app, ScreenStateReceiver.class));
+        assertNotNull("job 121 missing after boot: " + state, js.getPendingJob(121));
+        assertEquals(receivers(), 1, registered(app, LockScreenReceiver.class));
+        assertEquals(receivers(), 1, registered(app, ScreenStateReceiver.class));
     }
 
     @Test
@@ -106,9 +128,11 @@
         JobManager.instance().cancelAll();
         JobScheduler js = jobs(app);
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertFalse(scheduled("job_ongoing_notification_tag") || scheduled("DailyNotificationJob_1"));
-        assertNull(js.getPendingJob(121));
-        assertEquals(0, registered(app, LockScreenReceiver.class) + registered(app, ScreenStateReceiver.class));
+        String state = pending(js);
+        assertFalse("ongoing job scheduled with settings off: " + state, scheduled("job_ongoing_notification_tag"));
+        assertFalse("daily job scheduled with settings off: " + state, scheduled("DailyNotificationJob_1"));
+        assertNull("job 121 pending with overlays denied: " + state, js.getPendingJob(121));
+        assertEquals(receivers(), 0, registered(app, LockScreenReceiver.class) + registered(app, ScreenStateReceiver.class));
     }
 
     @Test
@@ -121,20 +145,20 @@
         ShadowSettings.setCanDrawOverlays(true);
         NewsHelper.start(app);
         send(Intent.ACTION_SCREEN_ON);
-        assertNotNull(js.getPendingJob(117));
-        assertNotNull(js.getPendingJob(121));
+        assertNotNull("news job 117 missing after screen on: " + pending(js), js.getPendingJob(117));
+        assertNotNull("job 121 missing after screen on: " + pending(js), js.getPendingJob(121));
 
         // Clearing the jobs isolates the throttling check: a USER_PRESENT within a minute of the
         // screen-on must not queue job 121 again.
         js.cancelAll();
         send(Intent.ACTION_USER_PRESENT);
-        assertNull(js.getPendingJob(121));
+        assertNull("job 121 queued again within a minute: " + pending(js), js.getPendingJob(121));
         // Backdating the last screen-on by 61 s, just past a minute, lets the next USER_PRESENT
         // queue job 121, but it does not queue news job 117.
         SharedPreference.setLong(app, "last_time_screen_on", System.currentTimeMillis() - 61000);
         send(Intent.ACTION_USER_PRESENT);
-        assertNotNull(js.getPendingJob(121));
-        assertNull(js.getPendingJob(117));
+        assertNotNull("job 121 missing after a minute: " + pending(js), js.getPendingJob(121));
+        assertNull("news job 117 queued by USER_PRESENT: " + pending(js), js.getPendingJob(117));
     }
 
     @Test
@@ -152,9 +176,11 @@
         // service from the started intent.
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started after audio focus gain with the screen off", started);
         assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
 
         Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+        assertFalse("LockScreenService added no overlay window", windows(app).isEmpty());
         View v = windows(app).get(0);
         assertEquals("New York", text(v, R.id.tv_lock_address));
         assertEquals("-10°C", text(v, R.id.tv_lock_temperature));
@@ -169,27 +195,30 @@
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Gaining focus while the screen is on starts nothing.
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a service started on audio focus gain with the screen on", shadowOf(app).getNextStartedService());
         // Threads alive now are recorded so that a pool thread started by the focus loss can be
         // told apart from older ones.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         am.setMode(AudioManager.MODE_IN_CALL);
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStoppedService() != null));
+        boolean stoppedOnLoss = idleUntil(() -> shadowOf(app).getNextStoppedService() != null);
+        assertTrue("no service stopped after transient focus loss in a call", stoppedOnLoss);
         // The thread that checked the audio mode ends.
-        assertTrue(idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
+        assertTrue("audio mode check thread still alive", idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"))));
 
         newYork(app);
         ShadowSettings.setCanDrawOverlays(false);
         // With overlays denied, the service starts with an address set but adds no window.
         Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-        assertTrue(windows(app).isEmpty());
+        assertTrue("overlay window added with overlays denied: " + windows(app), windows(app).isEmpty());
 
         on(app, "KEY_LOCK_SCREEN", false);
         // With the lock screen setting off, USER_PRESENT stops the service.
         send(Intent.ACTION_USER_PRESENT);
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stopped after USER_PRESENT with the lock screen off", stopped);
+        assertEquals(LockScreenService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -204,11 +233,12 @@
         // The 300 ms wait gives any asynchronous refresh a chance to queue job 114 before the test
         // asserts that none was queued.
         Thread.sleep(300);
-        assertNull(js.getPendingJob(114));
+        assertNull("widget job 114 queued without auto refresh: " + pending(js), js.getPendingJob(114));
 
         on(app, "KEY_AUTO_REFRESH", true);
         send(Intent.ACTION_TIME_TICK);
         // With KEY_AUTO_REFRESH on, a tick queues job 114 for the 4x1 widget created above.
-        assertTrue(idleUntil(() -> js.getPendingJob(114) != null));
+        boolean queued = idleUntil(() -> js.getPendingJob(114) != null);
+        assertTrue("widget job 114 never queued with auto refresh on: " + pending(js), queued);
     }
 }
